The assessment list accepts a listener with an onSign callback, but tapping a row never reaches it, so a screen that supplies one gets silence. Make a tap on a row call onSign with that row's current position in the list. It should work whether the listener is supplied at construction or set later while rows are already on screen, and removing the listener should stop the reports. Lists without a listener, which is how the work record screens build them today, must look and respond to touch exactly as they do now.

The adapter has half of a tap feature. There is an OnClickListener interface with a single method, onSign(int position), and a setOnClickListener method that stores whatever it is given. Nothing goes on from there: the row holder only looks up its text views, and binding only deals with what the row displays. A caller can hand over a listener, get no complaint, and never hear from it. The opening comment calls the list read-only, which is right about the answers but stops being a full description once rows respond to taps.

The callers I know of, WorkRecordAdapter and WorkRecordTicketAdapter, both build this adapter with null as the listener. They nest this list inside rows of their own, and that shapes the main constraint. A clickable Android view consumes the touches it receives, so if every row became clickable regardless, a tap that now passes through an assessment row could be swallowed there. Rows must therefore be clickable only when somebody is listening, or when the row layout already makes them so.

That constraint has a trap in it. View.setOnClickListener turns clickability on as a side effect, even when it is passed null, so attaching or clearing the click handler is not enough to put a row back as it was. I record view.isClickable() in the holder before attaching anything, then set the clickable flag explicitly from that recorded value and the presence of a listener. A row without a listener thus ends up with exactly the clickability its layout gives it.

For the handler itself, I attach one per holder at creation rather than a fresh one at every bind that captures the position argument. A captured position goes stale: if an item is inserted above a bound row and the insertion is notified, that row can move without being bound again, and it would then report its old index. Asking the holder for getAdapterPosition() at the moment of the tap gives the current index. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and in that case I report nothing, since -1 is useless to a callback that will index a list with it.

The handler also reads the adapter's listener field when the tap happens. Replacing one listener with another therefore needs no work on the rows at all: the next tap simply goes to the new one. The only transition that matters to rows already on screen is between having a listener and having none, because that changes whether they should be clickable. The setter compares the old and new values for that and notifies the rows only when it differs.

For the notification I could call notifyDataSetChanged, but no item has changed, so rebinding every name and answer would be wasteful, and it would briefly leave the holders without a valid position. A ranged change with a payload says precisely what is out of date. The payload variant of onBindViewHolder then refreshes only the tap state. Some other code may send its own payloads through the public notify methods, and those lead to a full bind by default, so I take the short path only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to super, which performs the ordinary bind.

Take a list of three items built with null, as the existing callers do. Today a tap on the second row does nothing, and the row keeps its layout's clickable flag. Under the new code binding sets the flag to clickableInLayout || false, which is the same value, and a tap still reports nothing. If that same list then receives a listener through the setter, today the field changes and the second row stays silent. Under the new code the setter sees the change from null to non-null, marks positions 0 to 2, the rows become clickable, and tapping the second one calls onSign(1).

The setter does gain two obligations that a caller could notice. It now asks for the item count when a listener appears or disappears, so dataLists has to be in place by then, whereas storing the field alone never touched it. It also notifies, and RecyclerView rejects notifications made in the middle of a layout pass. Setting a listener during screen setup or from an event handler satisfies both, but any other place that calls this setter still has to be checked.

I leave the constructor signature, the interface and the displayed text alone, so existing construction keeps compiling. The onSign method gets a short description, because its name says nothing about when it fires or what the number means.

Tests should pin the tap with a listener given at construction, one set after the rows are laid out, and one removed again, checking both the callback and isClickable() on the row. A further case should insert an item at the top, notify it, and check that the shifted row reports its new index. The null case deserves its own assertion that clickability equals what the freshly inflated layout has.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of assessment items, one row per ItemBean, each with its name and a yes
- * or no answer derived from the item's assessment code at bind time.
+ * Shows a list of assessment items, one row per ItemBean, each with its name and a yes or no answer
+ * derived from the item's assessment code at bind time. The answers cannot be edited here; a tap on
+ * a row goes to the listener when there is one.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -21,6 +22,11 @@
 
 public class WorkInterruptAssessAdapter extends RecyclerView.Adapter<WorkInterruptAssessAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose texts still hold and whose tap state alone is out of date.
+     */
+    private static final Object TAP_STATE = new Object();
+
+    /**
      * Stored as given; each element becomes one row, with no header or footer slots.
      */
     public List<WorkInterruptListBean.DataBean.ItemBean> dataLists;
@@ -31,6 +37,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView assessText;
         public TextView statusText;
+        /**
+         * Whether the row layout itself makes the row clickable, listener or not.
+         */
+        private final boolean clickableInLayout;
 
         /**
          * Looks up the name and status text views in the row inflated from
@@ -40,6 +50,30 @@
             super(view);
             assessText = (TextView) view.findViewById(R.id.tv_assess);
             statusText = (TextView) view.findViewById(R.id.tv_assess_status);
+            // Read before the click handler is attached, because attaching one makes any view
+            // clickable.
+            clickableInLayout = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            // The position is asked for at tap time; a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSign(position);
+            }
+        }
+
+        /**
+         * Without a listener the row must not consume touches meant for the views around it.
+         */
+        private void updateTapState() {
+            itemView.setClickable(clickableInLayout || listener != null);
         }
     }
 
@@ -56,12 +90,31 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        boolean tapStateChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (tapStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapStateOnly &= payload == TAP_STATE;
+        }
+        if (tapStateOnly) {
+            holder.updateTapState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.updateTapState();
+
         // An empty or null name leaves the view's current text in place.
         if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
             holder.assessText.setText(dataLists.get(position).getName());
@@ -87,6 +140,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped, with the row's position in the list at that moment.
+         */
         void onSign(int position);
     }
 
